Callers who already hold an execution record and want to call something that belongs to it, such as its variables or its child executions, have to join the resource path, the id and the rest of the path themselves. The client knows how to render a record as a path but does not offer that to them. Let callers pass the record and an optional path below it, for single-entity and paged responses, both sync and async. A record without an id should be refused with an IllegalArgumentException before any request is made. Existing calls must behave as they do today.

The public methods here all take a finished restResourcePath and pass it on unchanged. executeForOneSync hands it to executeSync with ActRuExecutionEbo.class, executeForOneAsync does the same with executeAsync, and queryAsync does it with a TypeReference for a Page. Nothing in these signatures accepts a record, so a caller who holds one and wants a resource beneath it has to read the id and glue strings together at the call site.

The knowledge needed for that gluing already lives in this class. pkToPath appends the id, or nothing when the id is null, and then a slash. It is protected, though, so an ordinary caller cannot reach it, and each caller ends up deciding anew where the slashes go. The base class probably uses pkToPath for its own record operations, but the methods that accept a free resource path get no benefit from it.

I want callers to hand over three things: the resource path they pass today, the record, and an optional path below that record. I keep the existing method names and add overloads with two more parameters each. Since the arity differs from the current methods, a call written today, even one with null arguments, cannot become ambiguous or bind to a new overload. ActRuExecutionRsc extends this class, so it inherits the new overloads and keeps the old ones exactly as they are.

The joining goes into one private helper, toRecordPath, so that all four overloads agree on slashes. It calls pkToPath for the record part and does not append the id again. That way the rendering stays in one place, and a subclass that overrides pkToPath would see its version respected. Making pkToPath public would be a smaller step, but it would still leave the joining to callers, and it would expose the awkward result for a record with no id.

That result is the edge case that matters most. With a null id, pkToPath returns "/" alone. Joined to "executions" and "variables" this would give "executions//variables", a path that names no record at all and might be answered by something the caller never meant. I therefore refuse a null record or a null id with an IllegalArgumentException. I do this in the helper and not in pkToPath, because the base class may rely on the lenient form, for instance for records that have not been saved yet.

Taking concrete values, suppose a caller has a record with id "e3" and wants its variables. With the present methods, passing "executions" as restResourcePath sends exactly "executions" to the base call, and the id gets in only if the caller writes "executions/e3/variables" by hand. With the new overload, "executions", the record and "variables" produce "executions/e3/variables". If the sub path is null or empty, the result is "executions/e3/", which keeps the trailing slash that pkToPath produces.

Slashes supplied by the caller should not matter much. "executions/" with "/variables" also gives "executions/e3/variables", because a separator is added only when the resource path does not already end in one, and one leading slash is dropped from the sub path. An empty resource path gets no separator either, so it yields "e3/variables" and not a path that starts with a slash. A null resource path fails with a NullPointerException in the helper, which I accept, since there is nothing sensible to extend.

For the response type I do not add any new binding. The single-entity overloads delegate to the existing executeForOneSync and executeForOneAsync, and the paged ones to querySync and queryAsync, so the target types stay defined where they are now. I leave out a second paged pair under the executeSync and executeAsync names: the query methods already serve that purpose, and two names for one new operation would only add surface. Whether the server answers a given sub path with one record or a page is still the caller's knowledge, just as it is today.

The async overloads need a word on failure. The path is built before the delegate is called, so a record without an id throws on the calling thread and the callback is never invoked. That seems right for a programming mistake, as opposed to a failed request, and it matches the sync overloads. The comment at the top of the file says that the public methods only choose a response type and pass everything on, which stops being true, so it has to mention the extended path.

A test should subclass the client, override the existing five- and six-argument methods to capture restResourcePath, and check the joined values: with and without a sub path, with extra slashes on either side, and with an empty resource path. It should also pin that a null record and a null id both throw and that nothing is captured in that case. One more check should confirm that an existing call still passes its path through untouched.

@@ -1,8 +1,9 @@
 /*
  * REST client for ActRuExecutionEbo records built on SdtRsc. Android string resources provide the
  * uppercased service name and two paths, and pkToPath renders an entity as its id followed by a
- * slash. The public methods only choose between a single-entity and a Page response type and then
- * pass everything to the inherited executeSync or executeAsync.
+ * slash. The public methods choose between a single-entity and a Page response type, in some
+ * overloads extend the resource path with one record's id and a sub path, and then pass everything
+ * to the inherited executeSync or executeAsync.
  */
 package com.belvalia.bpm.android.resource;
 
@@ -57,6 +58,26 @@
         return sb.toString();
     }
 
+    /**
+     * Path of one record below restResourcePath: "executions", id "e3" and "variables" yield
+     * "executions/e3/variables", and a null or empty subPath yields "executions/e3/". Without an
+     * id the path would not name any record, so that is refused.
+     */
+    private String toRecordPath(String restResourcePath, ActRuExecutionEbo ebo, String subPath) {
+        if (ebo == null || ebo.id == null) {
+            throw new IllegalArgumentException("An execution record with an id is required");
+        }
+        StringBuilder path = new StringBuilder(restResourcePath);
+        if (restResourcePath.length() > 0 && !restResourcePath.endsWith("/")) {
+            path.append("/");
+        }
+        path.append(pkToPath(ebo));
+        if (subPath != null) {
+            path.append(subPath.startsWith("/") ? subPath.substring(1) : subPath);
+        }
+        return path.toString();
+    }
+
 
     /**
      * With the entity class as the target type, one execution record is returned rather than a
@@ -67,10 +88,25 @@
     }
 
     /**
+     * Addresses subPath below the given record, which must have an id; subPath may be null.
+     */
+    public RestResult<ActRuExecutionEbo> executeForOneSync(String systemCode, String dwebPath, String restResourcePath, ActRuExecutionEbo ebo, String subPath, ActRuExecutionQueryBean queryBean, Ids ids) {
+        return executeForOneSync(systemCode, dwebPath, toRecordPath(restResourcePath, ebo, subPath), queryBean, ids);
+    }
+
+    /**
      * The single entity is delivered to the callback, and the base call's CallWrapper is returned.
      */
     public CallWrapper executeForOneAsync(OkHttpApiCallback<ActRuExecutionEbo> callback, String systemCode, String dwebPath, String restResourcePath, ActRuExecutionQueryBean queryBean, Ids ids) {
         return executeAsync(callback, systemCode, dwebPath, restResourcePath, queryBean, ActRuExecutionEbo.class, ids);
+    }
+
+    /**
+     * Addresses subPath below the given record. A record without an id is refused at once, not
+     * through the callback.
+     */
+    public CallWrapper executeForOneAsync(OkHttpApiCallback<ActRuExecutionEbo> callback, String systemCode, String dwebPath, String restResourcePath, ActRuExecutionEbo ebo, String subPath, ActRuExecutionQueryBean queryBean, Ids ids) {
+        return executeForOneAsync(callback, systemCode, dwebPath, toRecordPath(restResourcePath, ebo, subPath), queryBean, ids);
     }
 
     /**
@@ -98,4 +134,20 @@
         return executeAsync(callback, systemCode, dwebPath, restResourcePath, queryBean, new TypeReference<Page<ActRuExecutionEbo>>() {}, ids);
     }
 
+    /**
+     * Queries a page from subPath below the given record, which must have an id; subPath may be
+     * null.
+     */
+    public RestResult<Page<ActRuExecutionEbo>> querySync(String systemCode, String dwebPath, String restResourcePath, ActRuExecutionEbo ebo, String subPath, ActRuExecutionQueryBean queryBean, Ids ids) {
+        return querySync(systemCode, dwebPath, toRecordPath(restResourcePath, ebo, subPath), queryBean, ids);
+    }
+
+    /**
+     * Queries a page from subPath below the given record. A record without an id is refused at
+     * once, not through the callback.
+     */
+    public CallWrapper queryAsync(OkHttpApiCallback<Page<ActRuExecutionEbo>> callback, String systemCode, String dwebPath, String restResourcePath, ActRuExecutionEbo ebo, String subPath, ActRuExecutionQueryBean queryBean, Ids ids) {
+        return queryAsync(callback, systemCode, dwebPath, toRecordPath(restResourcePath, ebo, subPath), queryBean, ids);
+    }
+
 }
